The photo viewer dialog writes nothing to the log, so its odd states leave no trace. An opening index outside the photo list, a photo without a path, a hidden delete button, a delete tap that does nothing, or a title that disagrees with the page on screen all have to be guessed at. Please make the dialog report these in logcat, with ordinary events at debug level and suspicious ones standing out. Photo paths and user ids must stay out of the log, swiping must not flood it, and what the user sees must not change.

The dialog makes several silent decisions. It loads each page from an entity's path, chooses whether the delete button shows, saves the current photo, and keeps its own idea of the current page. None of these leaves a message behind. When something looks wrong on a device, the only evidence is the screen itself, and several different causes give the same screen. I want each decision to say what it decided and for which page.

The opening index is the first weak spot. `setData` uses `currentPage` for the title without checking it, and `isDel` then calls `list.get(currentPage)`. With five photos and an index of 5, the title is set to "6/5" and the lookup in `isDel` throws an index exception. The exception does not say that the dialog was opened that way. The two attendance callers I know of both pass `false` for editing and 0 for the position, so from them the bad case is an empty list, where 0 is already out of range.

I log that condition at the start of `setData`, before the pager gets its adapter. For the five-photo example the new output is "open page 6/5, editEnable=false" at debug level, followed by an error line saying the index is 5 and the list holds 5 photos. For an empty list the error says index 0 and 0 photos. The lookup then throws exactly as it does today. Clamping the index or declining to open would be a behaviour decision, and this work is only about being able to see the problem.

The delete button is the second weak spot. It is hidden when the user is not the creator, when the photo has no creator id, and when editing is disabled. All three end in `View.GONE`, so the screen cannot tell them apart. I keep the same branches and visibility calls and let each branch record its outcome in words. The user comparison still comes first, so a user who is not the creator is reported as such even when editing is also off. The opening line already carries `editEnable`, which supplies the other half.

I do not print the user id or the creator id. The reason is what a reader of the log needs, and identifiers in logcat are a cost without much benefit. The missing creator id gets its own wording because it points to incomplete data and not to a permission result. The null check on `getCreateId()` only chooses the message. The comparison that controls visibility is untouched, and a null id still hides the button.

Volume matters here, because `isDel` runs from `onPageScrollStateChanged` on every state change. A normal swipe goes through dragging, settling and idle, so a plain log call would print about three lines per swipe, most of them repeats. I remember the last line written in `lastDelLog` and print only when the text differs. The text includes the page, so arriving on a different page still reports even if the reason is the same.

Take a forward swipe from index 0 to index 1 in a list of five. While dragging and settling, `currentPage` normally still holds 0, so the delete line matches the one from opening and nothing is printed. At idle it holds 1, so one delete line for "page 2/5" appears, followed by "settled on page 2/5". Today the same swipe prints nothing at all. I do not log from `onPageScrolled`, since it fires continuously during a drag.

The third weak spot is the page index itself. `currentPage` is set from `onPageScrolled`, which names the leftmost visible page, while `onPageSelected` has an empty body. If the last scroll callback stops just short of the target, the title, the delete button and the save action all act on the neighbouring photo. I cannot tell from the code whether that ever happens in practice, which is a good reason to detect it.

So I record the position from `onPageSelected` in a separate field, `selectedPage`, and compare the two only when the state is `ViewPager.SCROLL_STATE_IDLE`. During a drag they may legitimately differ, so comparing earlier would give false warnings. If the pager selects index 2 while `currentPage` is 1 at rest, the warning names page 3/5 as selected and page 2/5 as the one in use. I seed `selectedPage` in `setData`, because the opening page may never be announced through the listener.

The obvious alternative is to assign `currentPage` in `onPageSelected` and be done with it. That would change when the title and the delete button move over to the next page, and it would hide the very disagreement I want evidence of. A diagnostic field that nothing but the log reads is the safer step. If the warning does turn up, it gives a concrete basis for changing the assignment later.

Photo paths are handled in two places: page creation and the save tap. I read the path once into a local variable, warn if `TextUtils.isEmpty` says it is empty, and pass the same value on as before. An empty path still goes to the image loader and to `mdownloadBitmap`, so their behaviour is unchanged. I leave the path text out of the messages, because it may be a server address or a personal file name, and the page number is enough to find the entity.

This does not cover a load that starts with a good path and fails later. Catching that means passing a loading listener to the image loader, and the package that holds that interface differs between releases of the library. I would have to check the version in use first, so I leave it out. The message at page creation says only that the photo has been requested, and does not claim that it arrived.

The delete tap is the plainest gap. The button can be visible, yet its click handler is empty, so a tap looks like a freeze or a lost touch. I do not invent a delete action, because what it should do on the server or in the list is not decided here. The handler writes a warning that names the page and says no delete action is attached. The tap still changes nothing for the user.

All messages use `android.util.Log` with one tag, and a small `pageLabel` helper builds the page text in the same one-based form as the title, so a log line can be matched to a screenshot. A test should pin the error for an index equal to the list size and for an empty list, with the exception still following. It should also pin the three hidden reasons, a single delete line across repeated state changes on one page, and the mismatch warning appearing at idle only. It should check too that an empty path is still handed on.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 public class PictureShowDialog extends BaseDialog {
 
 	/**
+	 * Log messages name pages by number only; photo paths and user ids are kept out of them.
+	 */
+	private static final String TAG = "PictureShowDialog";
+	/**
+	 * Page the pager last announced as selected. Read only for diagnostics: once a swipe has
+	 * settled it should equal currentPage.
+	 */
+	private int selectedPage;
+	/**
+	 * Last delete-button message logged. isDel runs on every scroll-state change, so it logs only
+	 * when the message differs from this one.
+	 */
+	private String lastDelLog;
+
+	/**
 	 * Held by reference, so the pager count, the title total and every index read this same list.
 	 */
 	private List<PhotoEntity> list;
@@ -69,9 +86,15 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			String path = list.get(position).getPath();
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, pageLabel(position) + " has an empty photo path");
+			} else {
+				Log.d(TAG, pageLabel(position) + " created, photo requested");
+			}
 			// The image loads asynchronously from the entity's path with the application-wide
 			// display options, so the page may appear before its bitmap.
-			ImageLoader.getInstance().displayImage(list.get(position).getPath(),
+			ImageLoader.getInstance().displayImage(path,
 					photoView, InstantMessageApplication.cardImgDisplayImgOption);
 			// The page view is added to the container and also returned as the page's key object,
 			// which is what lets isViewFromObject use plain identity.
@@ -131,7 +154,22 @@
 
 	}
 
+	/**
+	 * Names a page in log messages with the same one-based numbering as the title.
+	 */
+	private String pageLabel(int index) {
+		return "page " + (index + 1) + "/" + list.size();
+	}
+
 	private void setData() {
+		// The opening page may never be announced through onPageSelected, so it is recorded here.
+		selectedPage = currentPage;
+		Log.d(TAG, "open " + pageLabel(currentPage) + ", editEnable=" + isEditFlag);
+		if (currentPage < 0 || currentPage >= list.size()) {
+			// Only reported here; the lookup in isDel throws for such an index.
+			Log.e(TAG, "opened at index " + currentPage + ", but the list holds "
+					+ list.size() + " photos");
+		}
 		SamplePagerAdapter photoListAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(photoListAdapter);
 		textview_title.setText((currentPage + 1) + "/" + list.size());
@@ -147,15 +185,28 @@
 	 */
 	private void isDel (){
 		PhotoEntity photo = list.get(currentPage);
+		String outcome;
 		if(InstantMessageApplication.getInstance().getUserId_2()
 				.equals(photo.getCreateId())){
 			if (isEditFlag) {
 				tv_img_del.setVisibility(View.VISIBLE);
+				outcome = "shown";
 			} else {
 				tv_img_del.setVisibility(View.GONE);
+				outcome = "hidden, editing is disabled";
 			}
 		} else {
 			tv_img_del.setVisibility(View.GONE);
+			if (photo.getCreateId() == null) {
+				outcome = "hidden, photo has no creator id";
+			} else {
+				outcome = "hidden, user is not the creator";
+			}
+		}
+		String delLog = pageLabel(currentPage) + ": delete button " + outcome;
+		if (!delLog.equals(lastDelLog)) {
+			lastDelLog = delLog;
+			Log.d(TAG, delLog);
 		}
 	}
 	
@@ -166,7 +217,14 @@
 			public void onClick(View v) {
 				// Saves whichever page currentPage points at when tapped, by handing its path to
 				// MImageLoader.
-				MImageLoader.mdownloadBitmap(list.get(currentPage).getPath());
+				String path = list.get(currentPage).getPath();
+				if (TextUtils.isEmpty(path)) {
+					Log.w(TAG, "save tapped on " + pageLabel(currentPage)
+							+ ", which has an empty photo path");
+				} else {
+					Log.d(TAG, "save tapped on " + pageLabel(currentPage));
+				}
+				MImageLoader.mdownloadBitmap(path);
 			}
 		});
 
@@ -174,7 +232,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				Log.w(TAG, "delete tapped on " + pageLabel(currentPage)
+						+ ", but no delete action is attached");
 			}
 		});
 
@@ -182,7 +241,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				selectedPage = position;
 			}
 
 			@Override
@@ -198,6 +257,14 @@
 				// latest currentPage, covering the end of every swipe.
 				textview_title.setText((currentPage + 1) + "/" + list.size());
 				isDel();
+				// The two indexes may differ in mid-swipe, so they are compared only at rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					Log.d(TAG, "settled on " + pageLabel(currentPage));
+					if (selectedPage != currentPage) {
+						Log.w(TAG, "pager selected " + pageLabel(selectedPage)
+								+ ", but title, delete and save use " + pageLabel(currentPage));
+					}
+				}
 			}
 		});
 	}
